The loading dialog crashes or leaks when its host activity is going away. Screens create it, then show and dismiss it around network work, and the reply often arrives after the user has left. Showing it over a destroyed activity throws a bad-token exception. Showing it over a finishing activity leaves a leaked window. Dismissing it after the activity is destroyed throws "not attached to window manager". Showing over a finishing or destroyed host should quietly do nothing. Dismissing after the host is destroyed should be harmless. While the host is alive, the dialog should behave exactly as it does now.

Today the class adds nothing to the base dialog's showing and closing. There is no show override, and the dismiss override only calls super.dismiss(). Whatever the base dialog does with a window token that is stale or gone therefore reaches the screens that use the spinner. Those screens call createInstance with an activity, a fragment's activity or a fragment's context. Many of them call dismiss on a field from what look like asynchronous result paths. That is exactly when the activity may already be finishing or destroyed.

There are two separate failures. First, when show() runs after the activity is destroyed, the window manager refuses the dead token and throws a BadTokenException. When the activity is only finishing, the token is still valid. The dialog appears for a moment and is then reported as a leaked window when the activity is torn down. Second, when the activity is destroyed, the system removes the windows that are still attached to it. The dialog is not told, so its own showing flag stays true. A later dismiss() then tries to remove a decor view the window manager no longer knows, and an IllegalArgumentException follows.

I want the dialog itself to absorb both cases rather than asking every screen to check its own lifecycle first. The spinner is the one thing all these screens share, and the check is the same for all of them. Wrapping each caller's dismiss in a try/catch is the other approach the code suggests. It would spread across a dozen files and still leave show() unguarded.

Finding the host is the first step. Dialog.getContext() does not hand back the activity that was passed in. The base dialog wraps it in a themed context. I therefore walk down ContextWrapper.getBaseContext() until I meet an Activity, and return null if the chain ends without one. When no activity turns up, I cannot tell whether the host is alive. The dialog then keeps its present behaviour and calls through to super, so nothing changes for a caller that passes some other kind of context.

show() becomes an override that returns early when the host is finishing or destroyed, and otherwise calls super.show(). I include finishing as well as destroyed because a dialog that appears on a closing screen can only leak, and nobody will see the spinner anyway. dismiss() is different. A host that is finishing but not yet destroyed still owns the window. Dismissing there is the right thing and prevents the leak, so only the destroyed state skips super.dismiss(). After destruction the window is already gone, so skipping loses nothing.

Activity.isDestroyed() exists only from API 17. I put it in a small helper guarded by a Build.VERSION check. On older devices the helper reports false, and behaviour there stays as it is today. This needs imports for Activity, ContextWrapper and Build. The class comment also gets a sentence describing the new show and dismiss rules, so it keeps describing the class accurately.

One side effect is worth stating. When dismiss() is skipped on a destroyed host, the base dialog never clears its showing flag, so isShowing() keeps returning true. Since the host is dead, the only thing that could still ask is a stray callback. A caller that checks isShowing() before dismissing still reaches the guarded dismiss, which now returns quietly. When show() is skipped, nothing was ever added, so isShowing() correctly stays false and onCreate and onStart never run. The animation code is therefore untouched.

Two concrete cases show the difference. First, a screen whose activity is already destroyed calls mLoadingDialog.dismiss() on a dialog that had been showing. Today super.dismiss() removes the decor view and throws IllegalArgumentException, which crashes the app. With the new lines, findHostActivity returns that activity and the destroyed check is true on API 17 and above. dismiss() then returns without touching the window manager. Second, a screen calls show() after the user pressed back and isFinishing() is true. Today the window is added and later leaked. With the new lines, show() returns, isShowing() stays false, and the onStart animation never starts.

Normal use is unchanged. With a live host, neither isFinishing() nor the destroyed check is true. show() and dismiss() fall straight through to super, and the back-key blocking, the non-cancelable settings and the rotation all behave as before. The private constructors and createInstance keep their signatures, so every caller compiles as it does today.

A test should pin down four things. With a destroyed activity, dismiss() after show() must not throw. With a finishing activity, show() must leave isShowing() false. With a finishing but not destroyed activity, a dialog shown earlier must really be dismissed. With a live activity, a show and dismiss cycle must still start the rotation and close the window. A Robolectric activity controller could probably drive these lifecycle states, but that still has to be checked against the project's test setup.

@@ -3,13 +3,18 @@
  * which the user cannot close. onCreate sets up the window and blocks the back and search keys. It
  * then finds the image and builds the rotation in loadIng. onStart starts the animation each time
  * the dialog becomes visible. It relies on mAnimationSet, and Android runs onCreate before the
- * first onStart, so the set always exists by then.
+ * first onStart, so the set always exists by then. show() does nothing when the host activity is
+ * finishing or destroyed, and dismiss() does nothing once the host is destroyed, because the system
+ * has already removed the window by then.
  */
 package com.babycare.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -82,6 +87,16 @@
     super.onStop();
   }
 
+  @Override public void show() {
+    // A finishing host would only leak the window, and a destroyed one makes the window manager
+    // throw a BadTokenException, so the request is dropped in both cases.
+    Activity host = findHostActivity();
+    if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+      return;
+    }
+    super.show();
+  }
+
   private void loadIng() {
     mAnimationSet = new AnimationSet(true);
     // The image turns from 0 to 359 degrees around its own centre, at 0.5 of its width and height.
@@ -99,6 +114,30 @@
   }
 
   @Override public void dismiss() {
+    // Once the host is destroyed the system has already removed this window, and removing it again
+    // throws an IllegalArgumentException. A finishing but live host still gets a normal dismiss so
+    // the window does not leak.
+    Activity host = findHostActivity();
+    if (host != null && isHostDestroyed(host)) {
+      return;
+    }
     super.dismiss();
   }
+
+  private Activity findHostActivity() {
+    // The dialog's own context wraps the one it was created with, so unwrap until an activity
+    // turns up; without one the host state is unknown and the caller keeps the old behaviour.
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isHostDestroyed(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
